The spear model spells the same things out twice. The part names "stick", "cross_1" and "cross_2" are typed once where the mesh is built and again where the model looks the parts up, so a typo in either spot only shows up when the model is loaded. The two cross parts are built from copies of one long line that differ in a single sign. Retuning the cross shape means keeping both copies and both name sites in step. I want each name and the cross shape defined once. The spear must look exactly as it does now.

Today the layer is built in createSpearLayer and read back in the constructor, and the two sides agree only through string literals. The constructor asks model for "stick" and then asks the stick for "cross_1" and "cross_2". The builder registers the same three strings. Nothing ties the two sides together. If one side drifts, the lookup in m_171324_ probably fails only when SpearRenderer builds its SpearModel from the baked layer, not when the code is compiled.

The cross parts have a second kind of repetition. Both m_171599_ calls use the same CubeListBuilder chain: texture offset 4, 0, a box at -3.5F, -4, 0.0F with sizes 7, isSoulbound ? 9 : 7, 0 and the caller's size. Both use the same PartPose except for the fifth argument, which is 0.7854F for one and -0.7854F for the other. The comment above them exists mainly to point out what differs between two near-identical lines. If the two lines are left in place, someone changing the cross shape can easily update one and not the other.

I will give the three part names private constants and use them on both sides. I will name the rotation angle CROSS_ANGLE, keeping the literal 0.7854F rather than switching to a computed π/4. The computed value would differ from 0.7854F in the low digits and change the rendered angle, however slightly, and the goal is no visible change. The cross shape moves into one static helper, addCross. It takes the stick PartDefinition, the child name, the angle, the CubeDeformation and the isSoulbound flag. It builds a fresh CubeListBuilder on every call, as the current lines do, so I don't have to rely on whether a builder can safely be shared between two children. The ternary becomes a local int, span, which is then passed where the literal expression stood. The value and the type stay the same, and it widens exactly as before. The helper discards the returned PartDefinition, just as the current cross calls do.

I am not touching the layer's public surface. The constants stay private. The existing BlueSkies registrations still call createSpearLayer with CubeDeformation.f_171458_ and false for SPEAR, and true for SOULBOUND_SPEAR. The constructor signature is unchanged, so both SpearRenderer models build as before. m_7695_ still renders only the stick. The comment above the crosses has to change, since it describes two literal lines that will no longer exist. It will instead say that both crosses share one shape, with 9 instead of 7 as the fifth size value when isSoulbound is set, and that they turn by CROSS_ANGLE in opposite directions. The header comment about the order in which the constructor fetches the parts remains true.

For the plain spear, with isSoulbound false, the cross called CROSS_1 gets a box of 7, 7, 0 at -3.5F, -4, 0.0F with yaw argument 0.7854F. CROSS_2 gets the same box with -CROSS_ANGLE, which is exactly -0.7854F because negating a float is exact. For the soulbound spear the box becomes 7, 9, 0 for both crosses, with the same ±0.7854F poses. Both results match the current lines. The texture size of 32 by 32 and the stick's cube are unchanged, except that the stick now takes its name from STICK, which holds "stick".

A test should bake both layer definitions and check three things: that the constructor resolves all three parts without throwing, that cross_1 and cross_2 carry opposite rotations of 0.7854F, and that the soulbound cubes differ from the plain ones only in that one size value.

@@ -20,6 +20,11 @@
 
 public class SpearModel extends Model
 {
+	private static final String STICK = "stick";
+	private static final String CROSS_1 = "cross_1";
+	private static final String CROSS_2 = "cross_2";
+	private static final float CROSS_ANGLE = 0.7854F;
+
 	protected final ModelPart stick;
 
 	protected final ModelPart cross1;
@@ -28,9 +33,9 @@
 	public SpearModel(ModelPart model)
 	{
 		super(RenderType::m_110446_);
-		this.stick = model.m_171324_("stick");
-		this.cross1 = this.stick.m_171324_("cross_1");
-		this.cross2 = this.stick.m_171324_("cross_2");
+		this.stick = model.m_171324_(STICK);
+		this.cross1 = this.stick.m_171324_(CROSS_1);
+		this.cross2 = this.stick.m_171324_(CROSS_2);
 	}
 
 	public static LayerDefinition createSpearLayer(CubeDeformation size, boolean isSoulbound)
@@ -40,12 +45,12 @@
 
 		// The caller's CubeDeformation is applied to all three cubes, so one size value inflates
 		// the whole spear.
-		PartDefinition stick = root.m_171599_("stick", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 2, -0.5F, 1, 28, 1, size), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition stick = root.m_171599_(STICK, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 2, -0.5F, 1, 28, 1, size), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// isSoulbound picks 9 instead of 7 for the fifth size value of both cross cubes. The two
-		// cross parts differ only in their fifth pose argument, ±0.7854 (about ±π/4).
-		stick.m_171599_("cross_1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-3.5F, -4, 0.0F, 7, isSoulbound ? 9 : 7, 0, size), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		stick.m_171599_("cross_2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-3.5F, -4, 0.0F, 7, isSoulbound ? 9 : 7, 0, size), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// Both cross parts share one cube shape, whose fifth size value is 9 instead of 7 when
+		// isSoulbound is set, and are turned by CROSS_ANGLE (about π/4) in opposite directions.
+		addCross(stick, CROSS_1, CROSS_ANGLE, size, isSoulbound);
+		addCross(stick, CROSS_2, -CROSS_ANGLE, size, isSoulbound);
 
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
@@ -55,4 +60,10 @@
 		this.stick.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	private static void addCross(PartDefinition stick, String name, float angle, CubeDeformation size, boolean isSoulbound)
+	{
+		int span = isSoulbound ? 9 : 7;
+		stick.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-3.5F, -4, 0.0F, 7, span, 0, size), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, angle, 0.0F));
+	}
+
 }
